When a logged-out user taps through to the user center, the login state is looked up twice in a row before the login page opens. That repeats work on a tap path for nothing. One lookup per tap should be enough, with login behaving exactly as it does today.

enterUserCenter asks isLogOut() and, when it is true, hands over to onLogin with a null callback. onLogin starts with its own isLogOut() guard, which is there to show the "not logged out yet" toast and refuse. On this route the guard can only repeat the answer obtained a moment earlier, so the second lookup is wasted. It probably reads stored user data on the main thread, though what it really costs still has to be checked. I expect a modest gain.

The guard in onLogin has to stay, because other callers can arrive there with a user logged in. What I can separate is the part after the guard: storing the callback, the emulator call and what follows. I move that into a private openLogin, which onLogin calls once its guard passes and enterUserCenter calls directly. Remembering the login state in a field would also avoid the lookup, but then every login and logout would have to keep that field correct, and a stale value would be worse than a repeated read. A flag on onLogin to skip the guard would let outside callers bypass it.

For a logged-out user, enterUserCenter today makes two isLogOut() calls; with openLogin it makes one, and the callback is still set to null before the emulator call. For a logged-in user it makes one call both before and after, and goes on to RitualPackActivity.entryUserCenter. A direct onLogin while logged in still shows the toast and returns without touching the stored callback.

The public signatures do not move, so code that gets the delegate through LoongBall.userEvent() is unaffected. The new precondition, that nobody is logged in, belongs in a comment on openLogin, since nothing there enforces it. A test should pin down one login-state lookup for a logged-out enterUserCenter, and that onLogin still refuses when a user is present.

@@ -60,6 +60,14 @@
             ToastView.toastInfo(mActivity, mActivity.getString(R.string.loong_user_log_out_not_yet))
             return
         }
+        openLogin(mActivity, mCheckInCallback)
+    }
+
+    /**
+     * Stores the callback and opens the login page, subject to the three-second check. Callers must
+     * already have found that nobody is logged in; the login state is not looked up again here.
+     */
+    private fun openLogin(mActivity: Activity, mCheckInCallback: CheckInCallback?) {
         this.mCheckInCallback = mCheckInCallback
 
         // Check emulator.
@@ -83,7 +91,9 @@
 
     fun enterUserCenter(mActivity: Activity) {
         if (isLogOut()) {
-            onLogin(mActivity, null)
+            // The login state is known here, so skip the guard in onLogin that would look it up
+            // a second time.
+            openLogin(mActivity, null)
             return
         }
         RitualPackActivity.entryUserCenter(mActivity)
